The punch card tests cover only the happy path. Nothing checks what happens when the card is opened a second time on the same day: it should still show the day, keep today's punch date and not hand out the day's coins twice. Nothing checks a "不再提醒" tap whose request is refused either. The reminder's view ignores errors, so such a failure can only surface as a hang. The day-turning-off must not be recorded when the server refuses. The repeated setup for opening the card and wiring the reminder dialog should be shared so these cases stay short.

The class has three tests. One taps the game tab's punch button when the tab got no data. One opens PunchActivity, waits for tv_day to be filled and checks the date fields, the stored punch_date, the share dialog and the coin count of 260. One builds a PunchDialog, wires its second button to SimplePresenter.notRemind(0) and checks that no_remind_date becomes today. Apart from the first, every test assumes the request succeeds and assumes the card is opened exactly once.

That leaves two behaviours of the punch card unpinned. The first is a repeat punch. Opening the card is what performs the punch; the comment says so outright. A user who leaves the card and comes back on the same day opens it again, and that punches again. The server state after that is what matters. punch_date should still be today, and the coin field should not have grown a second time. The card should still show the day, and nothing in the current tests would notice if a second punch double-awarded coins or left the screen unbound.

The second gap is a refused reminder request. In reminderCanBeTurnedOff the ISimpleView's reqError is empty, and the comment even points out that a failed request leaves done false. The test then waits on done[0]. If the request were refused, the wait would simply run on until ApiStandIn.waitFor gives up. That is a confusing way to learn that something broke. There is also no check that a refusal leaves no_remind_date alone, which is the part a user would care about: the reminder must stay on if turning it off did not go through.

Both new cases repeat setup that already sits inline in the existing tests. Opening the card and waiting for tv_day to be filled happens at the top of the punch test and would happen twice more in a repeat-punch test. Building the presenter with its anonymous ISimpleView and the dialog with its listener takes about twenty lines in the reminder test and would be needed again for the failure case. I pull both into private static helpers next to user(). openPunchCard() opens PunchActivity, waits for tv_day and returns the activity. showReminderDialog(activity, done, failed) builds the presenter and dialog, shows the dialog, idles the main looper and returns it. The helper's view now sets failed[0] in reqError instead of doing nothing. That is what lets a test wait on the error path at all.

I considered keeping the reminder test's own inline presenter and only adding the failure test with a second copy. That would leave two nearly identical anonymous classes that differ only in reqError, and the empty reqError in the first would keep the misleading hang. With one helper, the success test can wait on done[0] while the failure test waits on failed[0], and both read the same wiring. The success test loses nothing: it still asserts tv_time reads "20:00", still clicks btn_no_reminder, still waits for done[0] and still compares no_remind_date with LocalDate.now().toString().

For the punch test I replace the first four lines with openPunchCard() and a lookup of tv_day. The later assertions use day directly, so the local stays. The comment about tv_day marking the response as bound moves to the helper's javadoc, where it still holds.

The repeat-punch test opens the card once through the helper and reads the coin value. It then opens a second PunchActivity through the helper, which again waits for tv_day to be filled. That wait itself asserts that the second card binds a response. After that it checks three things. tv_day on the second card reads "/" plus the two-digit day. punch_date is still today.toString(). The coin value equals the one read after the first punch. I compare with the captured value rather than a literal. The only coin literal in the file is 260, and that figure is stated as the value after a punch and a failed share, not after a bare punch. Guessing the bare-punch figure would be inventing a number.

Take an example. On a run where today is the 7th of March, the first card shows "03", "/07" and the year, and punch_date becomes "YYYY-03-07". Suppose the coin after that first punch reads some value c. Today no test opens a second card, so nothing is checked. With the new test, the second card must again show "/07", punch_date must still be the same string, and coin must still be c. If the stand-in awarded the punch again, coin would exceed c and the test would fail.

The failure test opens PunchActivity without waiting, just as the reminder test does; the dialog only needs it as a context. It shows the reminder dialog through the helper and captures no_remind_date as String.valueOf(user().get("no_remind_date")). That gives "null" when the field is absent and the JSON text otherwise, so the comparison works whatever the seeded state holds. Only then does it call ApiStandIn.loginElsewhere(). The first test uses the same call so that the game tab gets no data, so here it should make the notRemind request be refused. The test taps btn_no_reminder, waits for failed[0], asserts done[0] is false, and asserts that the captured value is unchanged.

The ordering there matters. If loginElsewhere ran before opening the activity, the activity's own punch request would also be refused. That is harmless for no_remind_date but muddies what is being tested. Capturing the value before the tap and after the activity is set up means any change between the two can only come from the tap. I also read user() after loginElsewhere on the assumption that the state still keeps the demo user's record first. Since the first test relies on loginElsewhere only changing what the client gets back, that is probably so.

For example, suppose the seeded record has no no_remind_date. Before the tap the captured string is "null". Under the present code there is no way to express this case without it hanging on done[0]. Under the new code, a refused request sets failed[0], the wait ends, done[0] is false, and the field still reads "null". If the stand-in wrote today's date despite refusing, the field would read today's yyyy-MM-dd and the assertion would fail.

Several comments need mending. The one-element-array explanation moves into the helper's javadoc. The line saying reqError does nothing and a failed request leaves done false is no longer true, so it is replaced by one saying success sets done[0] and an error sets failed[0]. The "as the find and game tabs open it" remark and the note that only the second button is wired move to the helper as well. The file header and the class javadoc each gain a sentence on the repeat punch and the refused reminder. assertFalse needs a static import alongside the others.

Nothing the existing tests check is dropped or loosened. Every former assertion still runs with the same expected values. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * reminder button under Robolectric. Before each test ApiStandIn is reset and logged in with
  * DEMO_PHONE. Results are checked both on screen and in the server state, read through user() as
  * the first entry of "users". Expected dates come from LocalDate.now(), so the screen and the
- * stored fields are compared against the day the test runs.
+ * stored fields are compared against the day the test runs. A second punch on the same day and a
+ * refused reminder request are checked to leave the stored day, the coins and the reminder alone.
  */
 package com.lannovia.milai.ui.game;
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,8 @@
 /**
  * Today's punch card: opening it punches in (the stand-in records the day), the card and its
  * share preview show the day, the share stand-in reports that it could not share, and the
- * reminder dialog's "不再提醒" turns the day's reminder off.
+ * reminder dialog's "不再提醒" turns the day's reminder off. Opening the card again the same day
+ * keeps the day and the coins, and a refused "不再提醒" leaves the reminder on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchActivityTest {
@@ -60,6 +63,52 @@
         return ApiStandIn.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the punch card, which performs the punch, and waits until tv_day is filled, which
+     * marks the response as bound.
+     */
+    private static PunchActivity openPunchCard() {
+        PunchActivity activity = Robolectric.buildActivity(PunchActivity.class).setup().get();
+        TextView day = activity.findViewById(R.id.tv_day);
+        ApiStandIn.waitFor(() -> day.length() > 0);
+        return activity;
+    }
+
+    /**
+     * Shows the reminder dialog as the find and game tabs open it. Only the second button is
+     * wired: it sends notRemind(0) through a presenter whose success sets done[0] and whose error
+     * sets failed[0]. One-element arrays work as mutable flags that the anonymous ISimpleView can
+     * set, since captured locals must be effectively final. The main looper is idled so the
+     * dialog's fields are filled when this returns.
+     */
+    private static PunchDialog showReminderDialog(PunchActivity activity, boolean[] done, boolean[] failed) {
+        SimplePresenter presenter = new SimplePresenter(new ISimpleView() {
+            @Override
+            public void reqSuccess(String json) {
+                done[0] = true;
+            }
+
+            @Override
+            public void reqError() {
+                failed[0] = true;
+            }
+        });
+        PunchDialog dialog = new PunchDialog(activity, "", "乐乐妈妈", "20:00", "");
+        dialog.setOnTwoBtnListener(new OnTwoBtnListener() {
+            @Override
+            public void onOneBtnClick() {
+            }
+
+            @Override
+            public void onTwoBtnClick() {
+                presenter.notRemind(0);
+            }
+        });
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void aPunchTappedWhenTheGameDidNotLoadOpensNothing() {
         ApiStandIn.loginElsewhere(); // so the game tab gets no data
@@ -78,10 +127,8 @@
 
     @Test
     public void punchInShowsTheDayAndSharesTheCard() {
-        // Opening the screen performs the punch. tv_day being filled marks the response as bound.
-        PunchActivity activity = Robolectric.buildActivity(PunchActivity.class).setup().get();
+        PunchActivity activity = openPunchCard();
         TextView day = activity.findViewById(R.id.tv_day);
-        ApiStandIn.waitFor(() -> day.length() > 0);
         LocalDate today = LocalDate.now();
         // The month is zero-padded to two digits, e.g. month 3 gives "03". The day is shown as "/"
         // plus two digits, e.g. "/07".
@@ -106,39 +153,24 @@
     }
 
     @Test
+    public void aSecondPunchTheSameDayKeepsTheDayAndCoins() {
+        openPunchCard();
+        int coin = user().get("coin").getAsInt();
+        // Opening the card again the same day punches again; the card must still bind the day.
+        PunchActivity again = openPunchCard();
+        LocalDate today = LocalDate.now();
+        assertEquals(String.format("/%02d", today.getDayOfMonth()), ((TextView) again.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(today.toString(), user().get("punch_date").getAsString());
+        // The day's punch is not rewarded twice.
+        assertEquals(coin, user().get("coin").getAsInt());
+    }
+
+    @Test
     public void reminderCanBeTurnedOff() {
         PunchActivity activity = Robolectric.buildActivity(PunchActivity.class).setup().get();
-        // A one-element array works as a mutable flag that the anonymous ISimpleView can set,
-        // since captured locals must be effectively final.
         boolean[] done = new boolean[1];
-        SimplePresenter presenter = new SimplePresenter(new ISimpleView() {
-            @Override
-            public void reqSuccess(String json) {
-                // Only success sets the flag. reqError does nothing, so a failed request leaves
-                // done false.
-                done[0] = true;
-            }
-
-            @Override
-            public void reqError() {
-            }
-        });
-        // as the find and game tabs open it
-        PunchDialog dialog = new PunchDialog(activity, "", "乐乐妈妈", "20:00", "");
-        // Only the second button is wired: it sends notRemind(0) through the presenter.
-        dialog.setOnTwoBtnListener(new OnTwoBtnListener() {
-            @Override
-            public void onOneBtnClick() {
-            }
-
-            @Override
-            public void onTwoBtnClick() {
-                presenter.notRemind(0);
-            }
-        });
-        dialog.show();
-        // Runs posted work so the dialog's fields are filled before reading tv_time.
-        ShadowLooper.idleMainLooper();
+        boolean[] failed = new boolean[1];
+        PunchDialog dialog = showReminderDialog(activity, done, failed);
         assertEquals("20:00", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
         dialog.findViewById(R.id.btn_no_reminder).performClick();
         // Waits for the presenter's success callback, then checks that no_remind_date holds
@@ -146,4 +178,20 @@
         ApiStandIn.waitFor(() -> done[0]);
         assertEquals(LocalDate.now().toString(), user().get("no_remind_date").getAsString());
     }
+
+    @Test
+    public void aRefusedReminderRequestLeavesTheReminderOn() {
+        PunchActivity activity = Robolectric.buildActivity(PunchActivity.class).setup().get();
+        boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        PunchDialog dialog = showReminderDialog(activity, done, failed);
+        // String.valueOf gives "null" when the field is absent, so any seeded state compares.
+        String before = String.valueOf(user().get("no_remind_date"));
+        ApiStandIn.loginElsewhere(); // so the notRemind request is refused
+        dialog.findViewById(R.id.btn_no_reminder).performClick();
+        // Waits for the presenter's error callback, then checks that nothing was recorded.
+        ApiStandIn.waitFor(() -> failed[0]);
+        assertFalse(done[0]);
+        assertEquals(before, String.valueOf(user().get("no_remind_date")));
+    }
 }
